Restart callbacks built with the flag-carrying constructor lose the caller's changed flags. The settings screens register their recompose-scope updates with `new LambdaCapture(..., i, (byte) 11)` and `(byte) 12`, but the int is discarded. On restart, the delegated composable gets only a hard-coded constant, so it cannot tell which arguments are unchanged or stable, and it may recompute or skip wrongly.

Every case that delegates to another composable should pass on the flags captured at construction, merged with its own fixed bits. Lambdas built without flags must behave exactly as they do today.

The four-argument constructor takes an int and throws it away. Its own doc comment admits this: "The int argument is not stored; otherwise this matches the three-argument constructor." The settings code passes its own `i` to that constructor when it fills `endRestartGroup.updateScope` for ids 11 and 12. That `i` is the changed-flags word the enclosing composable was called with.

When the runtime restarts that scope, `invoke` runs the matching case. Case 11 calls `DatabaseSettingsScreen` with `ComposeRuntime.updateChangedFlags(1)`. Case 12 calls `CipherSettings` with `updateChangedFlags(65)`. Neither case has anywhere to read the caller's flags from.

A restart lambda exists to re-enter the same composable with the same arguments and the same knowledge about them. Bit 0 forces execution. The higher bit groups say, for each parameter, whether it is known to be the same, different or static. Dropping the captured word erases that knowledge. The restarted call then behaves as if it knew nothing about its arguments beyond the constant, which is not what the first composition saw.

The same shape repeats across the file. Cases 3, 4, 6, 7, 9, 17, 18, 22, 24 and 28 are all thin delegations that pass a fixed constant to `updateChangedFlags`: 1, 7 or 9. Ids 11 and 12 are the ones I know come through the flag-carrying constructor. The others probably do too, or at least could. Fixing only 11 and 12 would leave a trap for the next restart scope someone wires up. So the rule should hold for every delegating case: the flags the lambda was built with, OR-ed with the fixed bits the case already uses.

The fix stores the int. I am adding a public final int field, `changed`, next to `first` and `second`. The four-argument constructor assigns its parameter to it, and I am renaming that parameter from `unusedFlags` to `changed`. Parameter names are not part of the call signature, so callers compile unchanged.

The three-argument constructor sets `changed` to 0. That matters because `rememberComposableLambda(153975295, new LambdaCapture(integerInstance, pendingLowering, (byte) 13), composer)` and other non-restart uses go through it. For them, `0 | 7`, `0 | 1`, `0 | 9` and `0 | 65` equal the constants used today, so their behaviour is unchanged bit for bit.

Each delegating call site then becomes `ComposeRuntime.updateChangedFlags(this.changed | N)`, where N is the constant already there. I considered two alternatives.

The first is replacing the constant with `this.changed` alone. That would drop the forced bit 0 and any fixed parameter bits the case relies on, such as the 7 that cases 3, 4 and 28 pass with a scope receiver. OR-ing keeps those bits and adds the caller's.

The second is reading `param2`. Cases 3, 4, 9, 18 and 28 already call `((Integer) param2).intValue()` and discard the result. But in a restart callback that argument comes from the runtime, not from the original caller. It does not carry the per-parameter information. Those cases keep ignoring it.

Two examples show the difference.

Suppose the settings screen was composed with `i` equal to 6, and its restart scope is built as `new LambdaCapture(onBack, resultViewModel, 6, (byte) 11)`. Today a restart calls `updateChangedFlags(1)`, so the low bits the screen originally received are gone. After the change it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The callee sees the forced bit and the same parameter bits the first composition had.

For id 12 with `i` equal to 0, today's `updateChangedFlags(65)` and the new `updateChangedFlags(0 | 65)` are identical. A caller that really had no flags to pass sees no change.

The non-delegating cases are untouched. These are the text, icon, button and layout cases, the two tracking callbacks 0 and 26, and the reusable-content default. The composer cases among them decide skipping from `param2` through `shouldExecute`, and none of them call `updateChangedFlags`. The captured flags have no meaning there. I am deliberately not threading `changed` into `shouldExecute`, because for those lambdas `param2` is the correct source.

Several comments become false and need mending. The file header says the delegating cases use "fixed changed flags". The case 6 comment says "fixed changed flags derived from 1". The case 12 comment describes "flags derived from 65 rather than 1". The four-argument constructor's doc says the int is not stored. All of these must now describe the captured flags merged with the fixed bits. The new field also gets a short doc saying it is zero when no flags were given.

The header line saying the fields "are set once at construction and never change" stays true, because `changed` is final like the others.

Edge cases are limited. The OR can only set bits, never clear the forced bit, so a restart still always executes the delegated body. If a caller passes flags whose per-parameter groups overlap the case's fixed bits, the result is the bitwise union. That is the same combination the restart pattern uses elsewhere when it OR-s bit 0 into a captured word.

No stored format or protocol is involved. The int lives only in memory for the lifetime of the scope.

A test should build `LambdaCapture` with the four-argument constructor and a distinctive flag value, such as 6 with id 11. Invoking it with a recording composable should then show `updateChangedFlags` receiving 7 rather than 1. A second check should build the same id with the three-argument constructor and confirm the argument is still exactly 1. The same pair of checks for id 12 should show `6 | 65`, which is 71, versus 65. One check on a case with fixed bits 7, such as 28, would confirm those bits survive the merge.

@@ -1,8 +1,9 @@
 /*
  * invoke dispatches on id to one of 29 numbered cases or a default, casting the captured first and
  * second values and the two call arguments to the types that case expects. Every case except 0 and
- * 26 treats obj as a Composer: some delegate to another composable with fixed changed flags,
- * others emit text, icons, buttons or a layout node inline, caching lambdas and derived state in
+ * 26 treats obj as a Composer: some delegate to another composable, passing the changed flags
+ * captured at construction merged with fixed bits of their own, others emit text, icons, buttons
+ * or a layout node inline, caching lambdas and derived state in
  * the composer's remembered slots. Cases 0 and 26 instead take an int index in obj and an item in
  * param2 and update tracking collections. The fields are set once at construction and never
  * change.
@@ -44,9 +45,16 @@
      * Second captured value, cast per branch in the same unchecked way as first.
      */
     public final Object second;
+    /**
+     * Changed flags the creating composable received, handed back on restart by the delegating
+     * cases together with their own fixed bits; zero when the lambda was built without flags, so
+     * those cases then pass exactly their fixed bits.
+     */
+    public final int changed;
 
     public LambdaCapture(Object first, Object second, byte id) {
         this.id = id;
+        this.changed = 0;
         this.first = first;
         this.second = second;
     }
@@ -119,14 +127,16 @@
                 IconEntry iconEntry = (IconEntry) this.second;
                 Composer composer3 = (Composer) obj;
                 ((Integer) param2).intValue();
-                IconCache.iconItem(scope, iconEntry, composer3, ComposeRuntime.updateChangedFlags(7));
+                // param2 comes from the runtime on restart; the caller's own flags are the
+                // captured ones, merged here with this case's fixed bits.
+                IconCache.iconItem(scope, iconEntry, composer3, ComposeRuntime.updateChangedFlags(this.changed | 7));
                 break;
             case 4:
                 UiDefaults defaults = (UiDefaults) this.first;
                 ComposableContent content = (ComposableContent) this.second;
                 Composer composer4 = (Composer) obj;
                 ((Integer) param2).intValue();
-                defaults.content(content, composer4, ComposeRuntime.updateChangedFlags(7));
+                defaults.content(content, composer4, ComposeRuntime.updateChangedFlags(this.changed | 7));
                 break;
             case 5:
                 String label = (String) this.first;
@@ -175,12 +185,12 @@
                     break;
                 }
             case 6:
-                // Delegates straight to the composable with fixed changed flags derived from 1;
-                // param2 is not read.
-                ModifiedContent.content((UiModifier) this.first, (NavHandler) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
+                // Delegates straight to the composable with the captured changed flags merged
+                // with 1, so bit 0 is always forced; param2 is not read.
+                ModifiedContent.content((UiModifier) this.first, (NavHandler) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
             case 7:
-                OptionViews.content((Action) this.first, (OptionState) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
+                OptionViews.content((Action) this.first, (OptionState) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
             case 8:
                 Composer composer5 = (Composer) obj;
@@ -199,7 +209,7 @@
                 SectionModel model = (SectionModel) this.second;
                 Composer composer6 = (Composer) obj;
                 ((Integer) param2).intValue();
-                renderer.render(model, composer6, ComposeRuntime.updateChangedFlags(1));
+                renderer.render(model, composer6, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
             case 10:
                 CredentialActivity credentialActivity = (CredentialActivity) this.first;
@@ -226,11 +236,12 @@
                     break;
                 }
             case 11:
-                DatabaseSettingsKt.DatabaseSettingsScreen((DismissAction) this.first, (DatabaseSettingsViewModel) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
+                DatabaseSettingsKt.DatabaseSettingsScreen((DismissAction) this.first, (DatabaseSettingsViewModel) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
             case 12:
-                // Same delegation pattern, but with flags derived from 65 rather than 1.
-                DatabaseSettingsKt.CipherSettings((DatabaseSettingsState) this.first, (DatabaseSettingsViewModel) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(65));
+                // Same delegation pattern, but the captured flags are merged with 65 rather
+                // than 1.
+                DatabaseSettingsKt.CipherSettings((DatabaseSettingsState) this.first, (DatabaseSettingsViewModel) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 65));
                 break;
             case 13:
                 NumberFormat numberFormat = (NumberFormat) this.first;
@@ -301,14 +312,14 @@
                     break;
                 }
             case 17:
-                ContextMenus.content((ContextMenuSession) this.first, (ContextMenuData) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
+                ContextMenus.content((ContextMenuSession) this.first, (ContextMenuData) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
             case 18:
                 List list = (List) this.first;
                 Collection collection = (Collection) this.second;
                 Composer composer11 = (Composer) obj;
                 ((Integer) param2).intValue();
-                IconCache.iconGrid(list, collection, composer11, ComposeRuntime.updateChangedFlags(1));
+                IconCache.iconGrid(list, collection, composer11, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
             case 19:
                 SlotHolder holder = (SlotHolder) this.first;
@@ -352,7 +363,7 @@
                     break;
                 }
             case 22:
-                ScreenViews.screen((Action) this.first, (ScreenState) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
+                ScreenViews.screen((Action) this.first, (ScreenState) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
             case 23:
                 DialogFlag dialogFlag = (DialogFlag) this.first;
@@ -379,7 +390,7 @@
                     break;
                 }
             case 24:
-                EntryScreens.entryContent((EntryModel) this.first, (Action) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(9));
+                EntryScreens.entryContent((EntryModel) this.first, (Action) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 9));
                 break;
             case 25:
                 DeleteHandler deleteHandler = (DeleteHandler) this.first;
@@ -500,7 +511,7 @@
                 ListState listState = (ListState) this.second;
                 Composer composer14 = (Composer) obj;
                 ((Integer) param2).intValue();
-                ScreenViews.scopedList(scope2, listState, composer14, ComposeRuntime.updateChangedFlags(7));
+                ScreenViews.scopedList(scope2, listState, composer14, ComposeRuntime.updateChangedFlags(this.changed | 7));
                 break;
             default:
                 // Reusable content: shown while active, otherwise the group is deactivated.
@@ -568,10 +579,13 @@
     }
 
     /**
-     * The int argument is not stored; otherwise this matches the three-argument constructor.
+     * Like the three-argument constructor, but also records the changed flags the creating
+     * composable received, so that a restart through a delegating case hands them back to the
+     * callee merged with that case's fixed bits.
      */
-    public LambdaCapture(Object first, Object second, int unusedFlags, byte id) {
+    public LambdaCapture(Object first, Object second, int changed, byte id) {
         this.id = id;
+        this.changed = changed;
         this.first = first;
         this.second = second;
     }
